The category editor has no way to change the order of categories. Today a user who wants a category higher up has to delete it and add it again, and that loses its label, colour and enabled state. The list should let the user drag any category except the first into a new position. The new order has to land in the same list the settings screen later saves. The first, fixed row must stay first, and nothing may be dropped above it. Editing the label by long-press and text selection, picking a colour, and deleting must keep working as they do now.

The adapter keeps the caller's `List<CategoryInfoVO>` by reference. Every edit goes into the objects held there. `addData` appends and announces the insert, and `removeData` removes and then announces the removal. Apart from deletion, nothing changes the order of that list. The settings screen builds the adapter from its own list and later reads `getItems()` back to save it, so the order in that list is the order of the categories. The only control a user has over that order is deleting a row and adding it again, and that re-creates the category from scratch.

Row 0 has special treatment throughout `onBindViewHolder`. Its label is disabled, the trash button is gone, and the icon click listener is cleared. All of that is decided from the `position` seen at bind time. Any reorder feature must keep row 0 at index 0, or those decisions would be wrong for a row that has moved. It must also never let another row take index 0, because that row would then be deletable or non-deletable depending on whether a rebind happened.

The toolkit's own answer for this is `ItemTouchHelper`, which ships in the same recyclerview support library as the `RecyclerView` this file already uses. It needs one new import and nothing else. Its callback decides per holder whether it may be dragged (`getMovementFlags`) and whether a target may be dropped over (`canDropOver`). Those two hooks are exactly where the "row 0 is pinned" rule can be enforced. A hand-written touch handler would duplicate scrolling, animation and hit-testing that the helper already does, so I do not consider it.

The main design question is what starts a drag. `ItemTouchHelper` by default starts a drag on a long press anywhere in the row. Each row is mostly an editable label, though, and a long press there is how a user selects text or gets the paste menu. Taking that gesture for dragging would break label editing. So I turn off `isLongPressDragEnabled` and start drags explicitly with `startDrag(viewHolder)` from a long press on the colour icon. That icon already has a short-click role, the colour picker, so a long press on it is free. When a long-click listener returns true, the click listener does not fire for that press, so the picker does not open at the end of a drag. Swipe stays off as well, because deleting must keep going through the confirmation dialog and never happen through an accidental swipe.

The list change is a new private `moveData(from, to)` next to `removeData`, with the same shape: change the list first, then notify. It removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. For `[A, B, C, D]`, moving 1 to 3 takes B out to give `[A, C, D]`, and inserting at 3 gives `[A, C, D, B]`. That matches what `notifyItemMoved(1, 3)` describes. Moving 3 to 1 gives `[A, D, B, C]`. In practice `ItemTouchHelper` calls `onMove` with neighbouring positions as the dragged row passes each one, so most calls are plain swaps. The remove-and-insert form stays correct for any distance, though, and needs no extra import. I use it instead of repeated `Collections.swap`.

`moveData` also guards itself. It does nothing when the positions are equal or either one is 0 or below. Zero protects the pinned row. Below zero covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder that is being detached or whose position is pending an update. `onMove` applies the same test before calling it and returns false in that case, so the helper does not think a move happened.

The callback itself is a small private inner class, because it needs `moveData`. In `getMovementFlags` it returns no flags for an adapter position of 0 or less, and only `UP | DOWN` drag flags for everything else. `canDropOver` accepts a target only when its adapter position is above 0, so a dragged row stops at index 1 and cannot pass over row 0. `onSwiped` is empty because swiping is never enabled.

The helper has to be attached to the `RecyclerView`. The adapter learns which view it serves through `onAttachedToRecyclerView`, and gives that up through `onDetachedFromRecyclerView`. Overriding those to call `attachToRecyclerView(recyclerView)` and then `attachToRecyclerView(null)` keeps all of this inside the adapter. The settings screen, which only constructs the adapter, calls `addData` and reads `getItems()`, needs no change. The helper is a final field created with the adapter. If one adapter instance were ever set on two views, the later attach would move the helper to the newer view. That matches how the adapter is used today.

In `onBindViewHolder`, the icon already branches on `position != 0` for the colour picker. The long-click listener goes in the same branch, and the `else` branch clears it with `setOnLongClickListener(null)`. This is the same clean-up already done for the click listener, so a recycled holder bound to row 0 does not keep a drag trigger from its previous row. Inside the listener I read `viewHolder.getAdapterPosition()` again, just as the delete dialog does, and decline the press when it is 0 or less. The holder may have been detached or shifted since bind.

Moving rows has a consequence for what bind captured. A `notifyItemMoved` does not rebind the moved holders, so their listeners still hold their own `vo`. That is correct, and it is what the existing comment at the top of `onBindViewHolder` promises ("edits reach this object even if the row later moves"). The `position == 0` decisions stay valid because no holder can enter or leave index 0 through a move. The one place that acts on a position after bind is the delete confirmation, and it already reads the live `getAdapterPosition()` and checks `items.contains(vo)`. A row that has been dragged and then deleted therefore removes the right index.

Comments need updating so they stay true. The class header will say that rows after row 0 can be reordered with a long press on the colour icon, and that the move lands in the caller's list. The field comment on `items` lists `addData` and `removeData` as the methods that change the caller's list, and will now name `moveData` as well. The comment above the colour icon will mention the drag trigger next to the picker.

Nothing about the stored data changes. `CategoryInfoVO` objects keep their fields, and the list simply holds them in a new order. Whatever the settings screen writes from `getItems()` now follows the dragged order. That is the point of the feature, not a change of format.

A test should pin these down. `moveData`-style moves on `[A, B, C, D]` should give `[A, C, D, B]` for 1→3 and `[A, D, B, C]` for 3→1. A move from or to 0 should leave the list untouched. `getMovementFlags` should return 0 for the holder at position 0 and a drag-only value for others. `canDropOver` should reject a target at position 0. `onMove` should return false and not change the list when either position is `NO_POSITION`. After a move, `getItems()` should return the same list instance, reordered, so the settings screen sees the new order.

@@ -2,9 +2,12 @@
  * Lets the user edit a list of categories in place: each row shows a label field, a colour icon,
  * an enabled checkbox and a delete button. Every edit is written straight into the CategoryInfoVO
  * held in the list, and that list is the caller's own object, so the caller sees changes through
- * its reference or getItems. Row 0 is fixed: its label is read-only, it has no delete button and
- * no colour picker. A delete goes through a confirmation dialog and then removeData, which changes
- * the list and notifies RecyclerView in that order.
+ * its reference or getItems. Row 0 is fixed: its label is read-only, it has no delete button, no
+ * colour picker and cannot be dragged. A delete goes through a confirmation dialog and then
+ * removeData, which changes the list and notifies RecyclerView in that order.
+ * The rows after row 0 can be reordered: a long press on a row's colour icon starts a drag, and
+ * each step of the drag goes through moveData, which reorders the same list, so the order the
+ * caller saves is the order on screen. No row can be dropped above row 0, so it always stays first.
  */
 package com.cylavik.adapter.recycler;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,10 +36,16 @@
 
 public class CategoryEditRecycleAdapter extends RecyclerView.Adapter<CategoryEditRecycleAdapter.ListItemViewHolder> {
     /**
-     * Held by reference, not copied, so addData and removeData change the caller's list directly.
+     * Held by reference, not copied, so addData, removeData and moveData change the caller's list
+     * directly.
      */
     private List<CategoryInfoVO> items;
     private FragmentManager fragmentManager;
+    /**
+     * Drives drag-to-reorder; attached while this adapter is set on a RecyclerView and detached
+     * again afterwards.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     /**
      * A null list is rejected because every callback indexes into it; fragmentManager is not
@@ -65,6 +75,21 @@
     private void removeData(int position) {
         this.items.remove(position);
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one item so it ends up at toPosition, shifting the rows in between by one, then
+     * reports the move; for example moving 1 to 3 in [A, B, C, D] gives [A, C, D, B]. Both
+     * positions must be current adapter positions; a move from or to row 0, or between equal
+     * positions, is ignored so row 0 keeps its place.
+     */
+    private void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition <= 0 || toPosition <= 0) {
+            return;
+        }
+        CategoryInfoVO moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -72,6 +97,18 @@
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_category_edit, viewGroup, false);
         return new ListItemViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -146,7 +183,8 @@
         }
 
         // Every row shows its colour, including row 0, but only the later rows get a colour
-        // picker; a recycled holder bound to row 0 drops the picker of the row it showed before.
+        // picker on click and a drag on long press; a recycled holder bound to row 0 drops the
+        // picker and the drag trigger of the row it showed before.
         viewHolder.iconButton.setTextColor(items.get(position).getColor());
         if (position != 0) {
             viewHolder.iconButton.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +208,21 @@
                             }).build().show(fragmentManager, "dialog_color");
                 }
             });
+            viewHolder.iconButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Checked again at press time, because the holder may have been detached or
+                    // shifted since bind; row 0 never starts a drag.
+                    if (viewHolder.getAdapterPosition() <= 0) {
+                        return false;
+                    }
+                    touchHelper.startDrag(viewHolder);
+                    return true;
+                }
+            });
         } else {
             viewHolder.iconButton.setOnClickListener(null);
+            viewHolder.iconButton.setOnLongClickListener(null);
         }
 
         // The old listener is cleared first, because setChecked would otherwise fire the listener
@@ -195,6 +246,54 @@
         return items;
     }
 
+    /**
+     * Reorders the rows after row 0. Drags are started only from the colour icon's long press, so
+     * a long press on the label keeps its normal text selection; swiping is off, so deleting still
+     * goes through the trash button and its confirmation.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Row 0 is pinned, and a holder without a position cannot be dragged either.
+            if (viewHolder.getAdapterPosition() <= 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Nothing may take row 0's place, so it stays first.
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from <= 0 || to <= 0) {
+                return false;
+            }
+            moveData(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled below, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         IconButton trashButton;
